The jar gives no sign of what is going on in it. Filling it, sealing it, taking things out and being refused all pass in silence, so a full jar or a mix that makes no recipe looks like a missed click. Redstone cannot read the jar either, so nobody can automate around a finished batch. Each successful action should be heard nearby and noticed by sculk sensors. Refusals and a still running batch should each have their own sound. A comparator should tell empty, filled, sealed, working and finished apart. What the interactions do with items must stay as it is.

The jar has five states that matter to a player: empty, holding inputs, sealed, working and holding output. The interaction code already asks the block entity about nearly all of them through isSealed, isWorking, hasOutput and hasAnyInput. None of that knowledge leaves the block. Every branch moves items or returns a result, and none of them makes a sound or offers a value to redstone.

The refusals are the worst case. When coarse cloth is used on a jar that is already sealed, or whose inputs make no recipe, the branch returns ItemInteractionResult.FAIL and nothing else happens. The player cannot tell a wrong mix from a click that did not register. The block is registered with the glass sound type, but that covers things like placing and breaking, not what is done with the contents.

Inserting has a quieter version of the same problem. The remainder from addItemToNextSlot is compared with the held count, the difference is taken from the hand, and the method returns SUCCESS whatever that difference is. Suppose a player holds 10 items and the remainder is 4: the hand shrinks by 6. If the remainder is 10, the hand shrinks by 0 and the result is still SUCCESS. Naming that difference moved lets the code tell the two apart. The first case still takes 6 and now plays the insert sound, and the second plays the refusal sound.

I am keeping SUCCESS for the case where nothing moves, even though FAIL looks more honest. A result that does not consume the click probably lets the game go on to the item's own use, so a block item refused by a full jar could end up placed against it. Sound solves the feedback problem without touching that. The cloth refusal keeps its FAIL for the same reason: what the interaction returns is not what is wrong here.

Creative players need a little care. The count in their hand is never reduced, so the decision cannot rest on whether the hand changed. Computing moved before the creative check means a creative player inserting 6 of 10 hears the same insert sound as anyone else, and only the shrink stays conditional.

For the empty hand, the order of the branches has to stay: a running batch first, then output, then unsealing, then the last input. A running batch still returns PASS and hands nothing out, but it now answers with a brewing sound. That is different from a refusal on purpose, because the jar is not rejecting anything, it is simply not done. The other three branches get a sound each after their work is finished, so a sound never announces something that has not happened yet.

I want two small helpers rather than one. Something that changes the jar should also raise GameEvent.BLOCK_CHANGE so sculk sensors react, while a refusal or a jar that is still working changes nothing and should raise no vibration. So signalChange plays the sound and raises the event, and playJarSound only plays. Spreading both calls over every branch would make it easy to forget one of them later.

playSound gets null as its player argument. Passing the acting player would leave that player out when the server sends the sound, on the assumption that their own client plays it. The decisions here depend on recipes and contents, so the server has to be the one that speaks, and everyone nearby, including the person clicking, should hear it. A slight random pitch between 0.9 and 1.1 keeps repeated filling from sounding mechanical.

All the sounds are vanilla ones: the decorated pot's insert and failed insert, wool for putting on and pulling off the cloth, a bottle for collecting the output, an item frame for taking an input back, and the brewing stand for a running batch. Custom sounds would need assets and registration for little gain. Chat or action bar messages would need translated text and would get tiresome when a player fills several slots in a row.

For redstone, the comparator reads 0 for an empty jar, 4 with inputs, 8 when sealed but at rest, 12 while working and 15 when output is waiting. The usual alternative, scaling the signal by how full the container is, says little here, because what an automation wants to know is whether a batch is done. Fixed steps answer that, and putting the finished jar at full strength lets a plain redstone line carry it furthest.

The method checks the states in the same order as the empty hand does. Working comes before output, so if both were ever true the comparator would say 12, and the empty hand would likewise leave the batch alone. A jar that is sealed, not working and without output reads 8 rather than 12, so a circuit does not wait on something that is not progressing. I deliberately keep checkRecipe out of it: a comparator may ask often, and a recipe lookup is probably not free. A jar with a valid but unsealed mix therefore reads 4 like any other filled jar.

A comparator reads again when it is notified. In the game, marking a block entity as changed does that once the block reports an analog signal, and the jar's block entity probably marks itself changed whenever its contents or progress state move, since it needs that to be saved. This still has to be checked for the moment a batch starts and the moment it finishes, because no player action happens at the finish to cover for a missing notification.

Tests should pin the item handling first: 10 held with a remainder of 4 leaves 4 in a survival hand and 10 in a creative one, and a remainder of 10 leaves the hand alone and still returns SUCCESS. Then a game test can walk one jar through empty, filled, sealed and working, and finished, expecting 0, 4, 12 and 15 from the comparator once each state settles. A last case should use cloth on a mix without a recipe and expect FAIL, an untouched cloth stack and no vibration.

@@ -6,6 +6,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -18,6 +21,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
@@ -26,6 +30,9 @@
  * Jar: items fill the input slots, coarse cloth seals a mix that makes a recipe and starts it,
  * and an empty hand collects the output, else unseals a sealed jar, else takes the last input
  * back.
+ *
+ * <p>Every action that changes the jar is heard nearby and picked up by sculk sensors, refusals
+ * and a running batch have sounds of their own, and a comparator reads which state the jar is in.
  */
 public class JarBlock extends HorizontalApplianceBlock {
 
@@ -58,20 +65,31 @@
 
         if (isCloth(held)) {
             // Seals only an unsealed jar whose inputs make a recipe; the cloth is used up.
-            if (be.isSealed() || !be.checkRecipe()) return ItemInteractionResult.FAIL;
+            if (be.isSealed() || !be.checkRecipe()) {
+                playJarSound(level, pos, SoundEvents.DECORATED_POT_INSERT_FAIL);
+                return ItemInteractionResult.FAIL;
+            }
             if (!player.isCreative()) {
                 held.shrink(1);
             }
             be.seal();
+            signalChange(level, pos, player, SoundEvents.WOOL_PLACE);
             return ItemInteractionResult.SUCCESS;
         }
 
         // A copy goes in, so the jar never holds the player's own stack object; the rest
         // stays in hand.
         ItemStack rest = be.addItemToNextSlot(held.copy());
+        int moved = held.getCount() - rest.getCount();
+        if (moved <= 0) {
+            // Nothing fit: still SUCCESS, so the click does not go on to the item's own use.
+            playJarSound(level, pos, SoundEvents.DECORATED_POT_INSERT_FAIL);
+            return ItemInteractionResult.SUCCESS;
+        }
         if (!player.isCreative()) {
-            held.shrink(held.getCount() - rest.getCount());
+            held.shrink(moved);
         }
+        signalChange(level, pos, player, SoundEvents.DECORATED_POT_INSERT);
         return ItemInteractionResult.SUCCESS;
     }
 
@@ -85,18 +103,24 @@
             return InteractionResult.PASS;
         }
         // A batch still running is left alone; its results come out when its time is up.
-        if (be.isWorking()) return InteractionResult.PASS;
+        if (be.isWorking()) {
+            playJarSound(level, pos, SoundEvents.BREWING_STAND_BREW);
+            return InteractionResult.PASS;
+        }
         if (be.hasOutput()) {
             player.getInventory().placeItemBackInInventory(be.collectOutput());
+            signalChange(level, pos, player, SoundEvents.BOTTLE_FILL);
             return InteractionResult.SUCCESS;
         }
         if (be.isSealed()) {
             // unseal hands the inputs, the output and the cloth back itself.
             be.unseal(player);
+            signalChange(level, pos, player, SoundEvents.WOOL_BREAK);
             return InteractionResult.SUCCESS;
         }
         if (be.hasAnyInput()) {
             player.getInventory().placeItemBackInInventory(be.removeLastInput());
+            signalChange(level, pos, player, SoundEvents.ITEM_FRAME_REMOVE_ITEM);
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.PASS;
@@ -117,6 +141,36 @@
                 (lvl, pos, st, be) -> JarBlockEntity.serverTick(be));
     }
 
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Comparator signal: 0 empty, 4 holding inputs, 8 sealed but at rest, 12 working,
+     * 15 output ready. The states are checked in the same order as for an empty hand.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof JarBlockEntity be)) return 0;
+        if (be.isWorking()) return 12;
+        if (be.hasOutput()) return 15;
+        if (be.isSealed()) return 8;
+        return be.hasAnyInput() ? 4 : 0;
+    }
+
+    // For actions that changed the jar: the sound, and a vibration for sculk sensors.
+    private static void signalChange(Level level, BlockPos pos, Player player, SoundEvent sound) {
+        playJarSound(level, pos, sound);
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+    }
+
+    // Called on the server; null as the player, so the acting player hears it too.
+    private static void playJarSound(Level level, BlockPos pos, SoundEvent sound) {
+        float pitch = 0.9F + level.random.nextFloat() * 0.2F;
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, 0.8F, pitch);
+    }
+
     @SuppressWarnings("deprecation")
     private boolean isCloth(ItemStack stack) {
         return stack.getItem().builtInRegistryHolder().key().location().equals(CLOTH_ID);
